Loading the ASK query form a second time on the same pane duplicates its sections. Each load builds new FROM, WHERE, GROUP BY, HAVING, ORDER BY, MODIFIERS and VALUES panes and adds a fresh set of titled sections under the form, but the sections from the earlier load stay on screen. The user then sees every part twice. The older copies are no longer used for the generated query, so edits made in them are silently ignored. After any load the form should show exactly one ASK header and one set of part sections, in the position the previous set had.

The form pane builds its visible structure in `load`. It recreates the four variable sets and calls `initializeQueryFormParts`, which fills `queryFormParts` with brand new pane objects. It then registers collectors and calls `addPartsTitles`. That method takes `getChildren()` and adds an empty ASK header pane, then seven `CustomTitledPane`s, each wrapping one of the newly created part panes. The comment at the top of `load` already states the intent: every load replaces the variable sets and the query parts, so panes from an earlier load are dropped.

For the query model this holds. `getPane` always reads from the current `queryFormParts`, so `getQueryPart`, `save` and `getPrefixesUsed` only ever see the newest panes. For the screen it does not hold. `addPartsTitles` only appends to the children list. It never removes what an earlier call appended.

Here is a concrete case. Suppose the form is constructed without a root. That path is probably reached through the super constructor calling `load(null)`, since the four-argument constructor is used to open an empty ASK tab and the form still gets its starter triple. After that first load the children end with eight title panes: the ASK header plus FROM, WHERE, GROUP BY, HAVING, ORDER BY, MODIFIERS and VALUES.

If `load` is called again on the same instance, for example with an XML `Element`, the current code appends eight more. The children now end with sixteen title panes. The first eight wrap panes that nothing references any more. `getQueryPart` and `save` ignore them, yet they are still editable and appear first. A user typing a triple into the upper WHERE section changes nothing in the generated ASK query. That is a real usability defect, not just clutter. `load` is public and overridden, so nothing restricts it to a single call.

What I want is for each load to leave exactly one header and one set of sections. The new set should stand where the old one stood. With the same two-step example, the children should still end with eight title panes after the second load, and those eight should wrap the panes that `getPane` returns.

The obvious shortcut is to call `getChildren().clear()` before adding titles. I do not want that. The base class `QueryFormPane` may well put its own nodes into the same children list, such as a prefix area or a toolbar. Wiping the list would destroy them, and I would have no way to rebuild them from here. Clearing is only safe if this class owns the whole list, and I cannot rely on that.

The narrower approach is for the form to remember which title panes it inserted, and on the next load to remove exactly those. I will keep them in a new private field holding the list of nodes from the last load. Node equality is identity, so `removeAll` with that list removes precisely those instances and nothing the base class added.

Keeping the position also matters. If the base class placed something after the parts, appending the new sections at the end would move the form's content below it. Before removing anything I will look up the index of the first remembered pane, which is the ASK header. The new set goes in at that index. Because the old panes were added in order and contiguously, nothing before that index moves when they are removed, so the index stays valid. If the header is missing, perhaps because something else took it out of the children, I fall back to appending. I also clamp the index against the list size as a guard.

On the first load there is nothing remembered, so the new set is appended at the end. That matches today's behaviour exactly: the same eight panes in the same order at the tail of the children. The only difference is that the list sees a single `addAll` instead of eight separate `add` calls. Listeners on the children list still end up with the same content.

There is a construction subtlety in how the field is declared. Since `load` most likely runs inside the super constructor, any field initializer in this class would run only after `load` has finished. An initializer like `= new ArrayList<>()` would then overwrite the list that the first load just stored. The next load would find it empty and duplicate the sections again. So the field must have no initializer. It stays null until the first load assigns it, and the replacement code treats null the same as empty. This matches how `queryFormParts` and the variable sets are already declared, and I will note the reason in the field's comment so nobody "tidies" it later.

To support this, `addPartsTitles` should build its panes into a plain local list rather than straight into `getChildren()`. It then hands that list to a small helper that does the remove, locate and insert work against the real children. `addTitlesPanes` and `addChild` only ever add to the list they receive, so their parameter type can widen from `ObservableList<Node>` to `List<Node>`. Both are private, so no caller elsewhere is affected, and `java.util.List` is already imported. The ASK header still goes first and the seven parts keep their existing display order.

The comments need to follow. The `load` comment should say that the title panes are replaced along with the parts. The `addPartsTitles` javadoc should describe replacing rather than only adding. The parameter descriptions that say "observable list" become plain lists.

Some things stay out of scope. The old panes keep whatever watches and variable collectors were attached to them. Once they are off screen and unreferenced, those no longer affect the visible form, and untangling them is not a presentation issue. The query text, the XML written by `save`, and the display order of the sections all remain as they are.

A test should load the form twice, first with null and then again, perhaps with null once more. It should then assert that the number of `CustomTitledPane` children is eight, not sixteen, and that the first of them sits at the index the first header occupied after the initial load. It should also check that the content of the WHERE title pane is the same instance that `getSubSelectPanes` and `getQueryPart` work through. A further check should place an extra node into the children before the second load and confirm it survives untouched and keeps its relative order.

@@ -84,6 +84,18 @@
     private ObservableSet<String> valuesClauseVariables;
 
     /**
+     * Title panes (the ASK header and the 7 parts) this form has put into its
+     * children by the last load, in display order. A further load removes
+     * exactly these and puts the new ones at their position, so the parts are
+     * never shown twice.
+     *
+     * It has no initializer on purpose: load may run from the super
+     * constructor, before field initializers, and an initializer would drop
+     * the panes remembered by that first load.
+     */
+    private List<Node> partsTitlePanes;
+
+    /**
      * Constructs the Query form pane
      *
      * @param mainForm corresponding main form of the application
@@ -118,8 +130,8 @@
     @Override
     public final void load(final Object root) throws Saveable.LoadException
     {
-        // Every load replaces the variable sets and the query parts, so panes from an earlier load
-        // are dropped.
+        // Every load replaces the variable sets, the query parts and their title panes, so panes
+        // from an earlier load are dropped and no longer shown in the form.
         whereClauseVariables = FXCollections.observableSet();
         orderByClauseVariables = FXCollections.observableSet();
         groupByClauseVariables = FXCollections.observableSet();
@@ -182,25 +194,52 @@
     }
 
     /**
-     * Adds all titled panes with the query parts as children
+     * Puts all titled panes with the query parts into the children, replacing
+     * the title panes of an earlier load
      */
     private void addPartsTitles()
     {
         // The ASK title pane has no content and is added first, so it heads the form.
+        final List<Node> titles = new ArrayList<>();
+
+        // Ask query fragment title
+        addChild(titles, "ASK_QUERY_FRAGMENT");
+        addTitlesPanes(titles);
+
+        replacePartsTitles(titles);
+    }
+
+    /**
+     * Puts the {@code titles} into the children of this form. Title panes
+     * from an earlier load are removed and the new ones take their position.
+     * On the first load, the new ones are appended. Other children are kept.
+     *
+     * @param titles title panes of the current query parts, in display order
+     */
+    private void replacePartsTitles(final List<Node> titles)
+    {
         final ObservableList<Node> children = getChildren();
-
-        // Ask query fragment title
-        addChild(children, "ASK_QUERY_FRAGMENT");
-        addTitlesPanes(children);
+        int insertIndex = children.size();
+
+        if (partsTitlePanes != null && !partsTitlePanes.isEmpty())
+        {
+            // The old ASK header marks where the parts of this form were shown
+            final int oldIndex = children.indexOf(partsTitlePanes.get(0));
+            children.removeAll(partsTitlePanes);
+            insertIndex = oldIndex >= 0 ? oldIndex : children.size();
+        }
+
+        children.addAll(Math.min(insertIndex, children.size()), titles);
+        partsTitlePanes = titles;
     }
 
     /**
      * Adds all titles panes with the parts of query ({@link #queryFormParts})
      * to the {@code parentChildren}
      *
-     * @param parentChildren observable list, to which add all 7 parts
-     */
-    private void addTitlesPanes(final ObservableList<Node> parentChildren)
+     * @param parentChildren list, to which add all 7 parts
+     */
+    private void addTitlesPanes(final List<Node> parentChildren)
     {
         // The display order is FROM, WHERE, GROUP BY, HAVING, ORDER BY, LIMIT/OFFSET, VALUES. This
         // matches the generated query, not the index order of queryFormParts.
@@ -231,13 +270,13 @@
      * Adds a titled pane with the title related to the propertiesValuesName
      * and content as children to the {@code parentChildren}
      *
-     * @param parentChildren observable list, to which add the titled pane
+     * @param parentChildren list, to which add the titled pane
      *
      * @param propertiesValuesName name in the properties file related to the
      *                             desired title
      * @param content contents of the titled pane
      */
-    private void addChild(final ObservableList<Node> parentChildren,
+    private void addChild(final List<Node> parentChildren,
                           final String propertiesValuesName,
                           Node... content)
     {
